The coupons screen can only show coupons for the user's default benefit program, so someone enrolled in several programs cannot look at the others there. Let a caller pick another program, or go back to the default, and have the list start over for it, even mid-load. Paging, refreshing and retrying should then stay with the chosen program. Picking the current program again should do nothing, and existing calls keep working.

Today the first-page request takes its program from one place only: `sessionManager.getDefaultBenefitProgram()`, whose `uid`, or an empty string, goes to `repository.getCoupons`. Nothing lets a caller ask for a different program. Changing the user's default just to browse another program's coupons would be the wrong tool, because that is a session setting and probably matters to other screens.

The obvious option is an extra `programId` parameter on `getCoupons`, but it fits badly. The fragment calls `getCoupons()` and `getCoupons(true)` with no program, so a null default would have to mean either "the default program" or "whatever was chosen last". The first meaning would throw the user back to the default on the next refresh, and the second would leave no way to return to the default. I prefer a separate `selectProgram` that remembers the choice in `selectedProgramId`, with null standing for the default. `getCoupons` keeps its signature, and the first-page request resolves the id as the selection, then the default program's `uid`, then the empty string.

Switching needs more than storing an id. `getCoupons` ignores a first-page request while the state is `Loading`, so a choice made during the initial load would be dropped and the old program's coupons would appear. The first-page coroutine is launched without keeping its `Job`, so it cannot be cancelled either. I keep it in `loadJob`, cancel it on a switch, and set the state back to null, its initial value, so that the guard lets the new request through. Observers therefore receive null and then `Loading`. A running next-page request needs no extra handling, since `getCoupons` already cancels `moreJob` before a first-page load.

The old list and next-page URL have to go as well. If `_coupons` kept the previous program's list and the new load failed, a plain `getCoupons()` would take the paging path and fetch more of the old program. With `_coupons` set to null, the same call requests the first page again, using the selected id. I drop the reference and leave the list object alone, because a published state may still hold it. Cancelling only stops a request that is still running; whether a result already queued for delivery at that moment can briefly show through still has to be checked.

Take a default program with uid "A". With nothing selected, `getCoupons(true)` sends "A" both under the present lines and under the new ones. After `selectProgram("B")`, the request carries "B", and so does a later `getCoupons(true)`, where the present lines can only ever send "A". `selectProgram(null)` then goes back to "A", while calling it on a fresh view model does nothing, because null is already the selection. Tests should pin down those ids, a switch made during `Loading` where only the second program's coupons are published, and a failed switch followed by `getCoupons()`, which must request the first page of "B".

@@ -1,9 +1,11 @@
 /*
- * Loads coupons for the user's default benefit program page by page and publishes each step as a
- * CouponsSealed state through uiMutable. getCoupons is the single entry point: with no list yet,
- * or with reset set, it fetches the first page; otherwise it fetches the URL kept in _next and
- * appends the results. The accumulated list and next-page URL live in private LiveData. moreJob
- * holds the running page request so a reload can cancel it. Network work runs on Dispatchers.IO.
+ * Loads coupons for one benefit program page by page and publishes each step as a CouponsSealed
+ * state through uiMutable. The program is the user's default one unless selectProgram picks
+ * another, which starts the list over. getCoupons does the loading: with no list yet, or with
+ * reset set, it fetches the first page; otherwise it fetches the URL kept in _next and appends
+ * the results. The accumulated list and next-page URL live in private LiveData. loadJob and
+ * moreJob hold the running first-page and next-page requests so they can be cancelled. Network
+ * work runs on Dispatchers.IO.
  */
 package com.evvotec.presentation.coupons
 
@@ -41,6 +43,28 @@
      */
     private val _next: MutableLiveData<String?> = MutableLiveData(null)
     private var moreJob: Job? = null
+    private var loadJob: Job? = null
+    /**
+     * Program chosen through selectProgram; null means the user's default benefit program.
+     */
+    private var selectedProgramId: String? = null
+
+    /**
+     * Switches to the coupons of another benefit program, or back to the default one with null,
+     * and loads the first page. Does nothing if that program is already selected.
+     */
+    fun selectProgram(programId: String?) {
+        if (programId == selectedProgramId) return
+        selectedProgramId = programId
+        loadJob?.cancel()
+        // Without the old list, a retry after a failed load asks for the first page again instead
+        // of paging the previous program.
+        _coupons.value = null
+        _next.value = null
+        // Leaves Loading, which would make getCoupons ignore the new request.
+        _uiMutable.value = null
+        getCoupons()
+    }
 
     fun getCoupons(reset: Boolean = false) {
         if (_coupons.value == null || reset) {
@@ -48,7 +72,7 @@
                 // Cancelling a pending page request stops it from appending stale results to the
                 // list that this reload replaces.
                 moreJob?.cancel()
-                viewModelScope.launch {
+                loadJob = viewModelScope.launch {
                     // Set directly rather than posted, so the guard above sees Loading immediately
                     // on the next call.
                     _uiMutable.value = CouponsSealed.Loading
@@ -57,7 +81,7 @@
                         // failing here.
                         val token = sessionManager.getUserToken() ?: ""
                         val benefitProgram = sessionManager.getDefaultBenefitProgram()
-                        val benefitProgramId = benefitProgram?.uid ?: ""
+                        val benefitProgramId = selectedProgramId ?: benefitProgram?.uid ?: ""
                         repository.getCoupons(
                             token = token,
                             programId = benefitProgramId
